The library folder grid is always three columns wide. In landscape, the three tiles are stretched across the whole screen, so few folders fit without scrolling. Landscape should show more columns, and portrait should keep its current three.

Today `showLibrary` builds the layout manager as `new GridLayoutManager(activity, 3)`. The span count is a literal, so the grid has three columns whatever the screen shape. On a phone in landscape the width roughly doubles, but each row still holds only three tiles. They come out very wide, and the folder list needs more scrolling than the screen space calls for.

I want the span count to follow the current orientation. Landscape gets five columns, and every other case keeps three. I will read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. A small private helper holds the choice so that `showLibrary` stays a short list of setup steps. I am not working out columns from the pixel width of the screen. That would mean guessing a tile width the adapter's item layout probably already fixes. An orientation check is predictable and matches how the grid is described today. I am also not adding a configuration-change callback. Rotation probably recreates the activity, so `showLibrary` runs again and picks up the new orientation. If the manifest turns out to declare orientation changes for this activity, that still has to be checked.

Examples: on a phone held upright, the orientation is portrait, the helper returns 3, and the grid is the same as now. Rotated to landscape, the helper returns 5 and the grid shows five folders per row instead of three. Undefined or square orientations are not landscape, so they fall through to 3, which keeps the old behaviour as the default.

Other changes are the new `android.content.res.Configuration` import and the header comment, which today says the grid is three columns and would otherwise become false. The folder data, the click handling and the intent sent to `LibraryDetailActivity` are untouched. A test should start the activity in each orientation after the library has loaded, then assert that the span count of the recycler view's `GridLayoutManager` is 3 in portrait and 5 in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's library folders in a three-column grid once the app-wide library scan has
+ * Shows the app's library folders in a grid of three columns, or five in landscape, once the
+ * app-wide library scan has
  * finished, and starts that scan if it has not begun yet. onCreate starts the load on the shared
  * App instance and then a background thread that checks App.getInstance().libraryLoaded every 500
  * ms. When the flag is set, that thread switches to the UI thread to build the adapter from
@@ -8,6 +9,7 @@
 package com.lanmelia.media.video.music.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,11 +64,21 @@
 	}
 
 	private void showLibrary() {
-		recyclerViewLibrary.setLayoutManager(new GridLayoutManager(activity, 3));
+		recyclerViewLibrary.setLayoutManager(new GridLayoutManager(activity, getSpanCount()));
 		// The adapter's click callback passes the tapped folder string to openFolder.
 		LibraryAdapter adapter = new LibraryAdapter(App.getInstance().libraryFolders, s -> openFolder(s));
 		recyclerViewLibrary.setAdapter(adapter);
 		progressBar2.setVisibility(View.GONE);
+	}
+
+	private int getSpanCount() {
+		// Landscape gives each row more width, so more folders fit side by side; every other
+		// orientation keeps the original three columns.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 5;
+		}
+		return 3;
 	}
 
 	private void openFolder(String folder) {
